The status-change helper in the router tests always tells the service that the device is called "Laptop", whatever MAC it changes. Its own comment admits that the Xfinity TV test checks a toast that names the laptop. Because of this, no toast check can catch the service naming the wrong device. Each status change should name the device it acts on, and every toast check should expect that device's name. The tests should also cover blocking one device while the other stays as it is, on both TP-Link and Xfinity, and undoing one block while the other stays.

The helper that drives TapDeviceStatusChangeService builds its Intent from three values. It puts `operation` and `device_id` from its parameters, but it hard-codes `putExtra("deviceName", "Laptop")`. It then waits for the toast count to rise. Every caller therefore gets a toast that names the laptop. In the TP-Link test this happens to be true, because that test only touches `AA:BB:CC:00:00:02`. In the Xfinity test it is wrong: that test blocks and allows `AA:BB:CC:00:00:01`, the TV, yet asserts "Internet turned on for Laptop". A comment there records the oddity: "changeStatus always sets to Laptop, even for the TV's MAC". The final wrong-password assertion has the same mismatch. It expects "Could not turn internet off for Laptop: the router password is wrong" for the TV's MAC.

So the toast checks can only confirm the wording around the name, never the name itself. A service that ignored the `deviceName` extra and always printed one fixed name would still pass for the laptop. In the TV case the test actively asserts a name that does not belong to the device being changed, which is misleading for anyone reading it.

The fix is to let the helper take the device name as a fourth parameter. It should pass that name as the `deviceName` extra instead of the literal. Every caller then states which device it means, and each toast assertion can expect exactly that name. I considered keeping a three-argument overload that defaults to "Laptop". That would keep the very default that causes the confusion, and every call site is in this file, so I change the signature and update all callers. The javadoc on the helper should say that the name goes into the extra, because the toast is built from it.

For the TP-Link test nothing changes in what is asserted. Its two calls act on the laptop, so they pass "Laptop", and the expected toasts "Internet turned off for Laptop" and "Internet turned on for Laptop" stay as they are. That test remains a direct regression check of the current behaviour.

The Xfinity test is where the assertions sharpen. Its block, allow and failing block calls all act on `AA:BB:CC:00:00:01`, so they pass "Living Room TV". The allow toast becomes "Internet turned on for Living Room TV". The wrong-password toast becomes "Could not turn internet off for Living Room TV: the router password is wrong". The block step currently asserts no toast at all, only the listed status. I add "Internet turned off for Living Room TV" there, matching the wording the TP-Link test already pins for a successful block. The comment about the name being forced to Laptop becomes false, so I rewrite it to say the toast takes the name that changeStatus is given.

Take one example. Blocking `AA:BB:CC:00:00:01` with the bad bound password sends `deviceName` = "Laptop" today, and the expected text names the laptop. Under the new lines the call sends "Living Room TV", and the expected text is "Could not turn internet off for Living Room TV: the router password is wrong". The operation, MAC and password are identical. Only the name differs, and now it matches the device.

The generic-router test is the awkward case. The device there is a scanned host with MAC `02:00:00:00:00:09`. The test only asserts that its name is not null, so there is no fixed value to write down. I read the name from `devices.get(0).getName()` and pass it to changeStatus. The expected failure toast is then "Could not turn internet off for " followed by that name. The check is still exact, since the assertion builds the whole string. The existing comment, that a generic router cannot block so the toast gives no reason, stays true, and I extend it to say where the name comes from.

The second part of the task concerns coverage. Every existing block test changes a single device and then restores it. Only the Xfinity test checks that the other device stays "Allow". Nothing checks two blocks at once, or that allowing one device leaves another's block in place. That is what a per-device block feature must get right, and a router integration that rewrote a whole access list could get it wrong. I add one test per router kind that can block.

The TP-Link test follows the same setup as the existing one. It starts with password "admin", detects, and inserts the listed devices into DeviceStore under `TapTestSupport.BSSID` so the changed row can be read back. It then blocks the TV and expects "Internet turned off for Living Room TV". The first stored device should be the TV with status "Block", mirroring the existing comment that the changed device comes back first. A fresh device list should show the TV as "Block" and the laptop as "Allow". Next it blocks the laptop, so both show "Block". Finally it allows the TV and expects "Internet turned on for Living Room TV", with the TV back to "Allow" and the laptop still "Block". I leave out the `connected` connection-status check and the notification check. The existing test already covers those for the laptop, and the TV's address may well behave differently there.

The Xfinity test binds the admin password "hunter2" right after detection, as the existing test's comment requires. It blocks the laptop first, so the two tests cover the two devices in opposite orders. After that it blocks the TV, then allows the laptop. After each step it checks the toast and both statuses. It does not read back DeviceStore, because the existing Xfinity test never inserts into it.

Within the new tests I read the device list once per step and check both MACs against the same list. The existing tests call deviceList() separately for each MAC. One list per step is cheaper and makes the pair of statuses one consistent snapshot. The `status` helper still returns null for a MAC it cannot find, so a device that drops out of the list would fail the equality check rather than pass silently.

There are edge cases to keep in mind. changeStatus takes the toast count before starting the service. Consecutive changes in one test therefore each wait for their own toast, so the chained block, block and allow sequence is safe. The router stand-in is kept in the field, so the After method still stops it for the new tests.

Finally, the class comment describes how the helpers fit together. I add a sentence saying that changeStatus is told the name of the device it changes, so a reader knows the toast checks depend on it. No production code, stored format or setting is touched. Only this test class changes, and the helper is private, so nothing outside depends on its signature.

@@ -2,8 +2,9 @@
  * Checks router detection, admin authentication and device blocking against a RouterStandIn of
  * each Kind. start adds a TV and a laptop and starts the app against that router. detect runs
  * TapLiteLauncher.authenticate, which has to come first because it sets the router that
- * RouterManager hands out; deviceList and changeStatus then act on that router. The After method
- * stops whatever router a test created.
+ * RouterManager hands out; deviceList and changeStatus then act on that router. changeStatus is
+ * told the name of the device it changes, so each toast can be checked against that device. The
+ * After method stops whatever router a test created.
  */
 package com.allefen.tap.taplib.model;
 
@@ -95,11 +96,13 @@
 
     /**
      * Runs TapDeviceStatusChangeService directly with the extras it reads; the toast count rising
-     * is taken as the sign that the change finished.
-     */
-    private static void changeStatus(Application app, String operation, String mac) throws Exception {
+     * is taken as the sign that the change finished. The name goes into the deviceName extra, which
+     * the toast uses to name the device.
+     */
+    private static void changeStatus(Application app, String operation, String mac, String name)
+            throws Exception {
         Intent intent = new Intent(app, TapDeviceStatusChangeService.class)
-                .putExtra("operation", operation).putExtra("device_id", mac).putExtra("deviceName", "Laptop");
+                .putExtra("operation", operation).putExtra("device_id", mac).putExtra("deviceName", name);
         // The count is taken before the service starts so that a toast from an earlier change is
         // not mistaken for this one.
         final int toasts = ShadowToast.shownToastCount();
@@ -148,7 +151,7 @@
         // row back from it.
         DeviceStore.getInstance().insertDevices(TapTestSupport.BSSID, devices, null);
 
-        changeStatus(app, "Block", "AA:BB:CC:00:00:02");
+        changeStatus(app, "Block", "AA:BB:CC:00:00:02", "Laptop");
         assertEquals("Internet turned off for Laptop", ShadowToast.getTextOfLatestToast());
         // The changed laptop comes back first; its status becomes "Block" while its connection
         // status stays "connected".
@@ -160,9 +163,39 @@
         // Blocking also posts the notification with id 10002.
         waitFor(() -> shadowOf(app.getSystemService(android.app.NotificationManager.class)).getNotification(10002) != null);
 
-        changeStatus(app, "Allow", "AA:BB:CC:00:00:02");
+        changeStatus(app, "Allow", "AA:BB:CC:00:00:02", "Laptop");
         assertEquals("Internet turned on for Laptop", ShadowToast.getTextOfLatestToast());
         assertEquals("Allow", status(deviceList(), "AA:BB:CC:00:00:02"));
+    }
+
+    @Test
+    public void blocksEachTpLinkDeviceOnItsOwn() throws Exception {
+        Application app = start(RouterStandIn.Kind.TP_LINK, "admin");
+        detect();
+        DeviceStore.getInstance().insertDevices(TapTestSupport.BSSID, deviceList(), null);
+
+        changeStatus(app, "Block", "AA:BB:CC:00:00:01", "Living Room TV");
+        assertEquals("Internet turned off for Living Room TV", ShadowToast.getTextOfLatestToast());
+        // The changed TV comes back first, as the laptop does when it is the one changed.
+        NetgearDeviceDetail stored = (NetgearDeviceDetail) TapTestSupport.storedDevices().get(0);
+        assertEquals("AA:BB:CC:00:00:01", stored.getDeviceId());
+        assertEquals("Block", stored.getStatus());
+        List<? extends DeviceDetail> devices = deviceList();
+        assertEquals("Block", status(devices, "AA:BB:CC:00:00:01"));
+        assertEquals("Allow", status(devices, "AA:BB:CC:00:00:02"));
+
+        changeStatus(app, "Block", "AA:BB:CC:00:00:02", "Laptop");
+        assertEquals("Internet turned off for Laptop", ShadowToast.getTextOfLatestToast());
+        devices = deviceList();
+        assertEquals("Block", status(devices, "AA:BB:CC:00:00:01"));
+        assertEquals("Block", status(devices, "AA:BB:CC:00:00:02"));
+
+        // Allowing the TV again must leave the laptop's block in place.
+        changeStatus(app, "Allow", "AA:BB:CC:00:00:01", "Living Room TV");
+        assertEquals("Internet turned on for Living Room TV", ShadowToast.getTextOfLatestToast());
+        devices = deviceList();
+        assertEquals("Allow", status(devices, "AA:BB:CC:00:00:01"));
+        assertEquals("Block", status(devices, "AA:BB:CC:00:00:02"));
     }
 
     @Test
@@ -174,19 +207,47 @@
         SettingsStore.bind(PreferenceKeys.ADMIN_PASSWORD, "hunter2");
         assertEquals("Allow", status(deviceList(), "AA:BB:CC:00:00:01"));
 
-        changeStatus(app, "Block", "AA:BB:CC:00:00:01");
+        changeStatus(app, "Block", "AA:BB:CC:00:00:01", "Living Room TV");
+        assertEquals("Internet turned off for Living Room TV", ShadowToast.getTextOfLatestToast());
         assertEquals("Block", status(deviceList(), "AA:BB:CC:00:00:01"));
         assertEquals("Allow", status(deviceList(), "AA:BB:CC:00:00:02"));
 
-        changeStatus(app, "Allow", "AA:BB:CC:00:00:01");
-        // The toast names the device from the deviceName extra, which changeStatus always sets to
-        // Laptop, even for the TV's MAC.
+        changeStatus(app, "Allow", "AA:BB:CC:00:00:01", "Living Room TV");
+        // The toast names the device from the deviceName extra, which carries the name changeStatus
+        // is given, here the TV's.
+        assertEquals("Internet turned on for Living Room TV", ShadowToast.getTextOfLatestToast());
+        assertEquals("Allow", status(deviceList(), "AA:BB:CC:00:00:01"));
+
+        SettingsStore.bind(PreferenceKeys.ADMIN_PASSWORD, "wrong");
+        changeStatus(app, "Block", "AA:BB:CC:00:00:01", "Living Room TV");
+        assertEquals("Could not turn internet off for Living Room TV: the router password is wrong",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void blocksEachXfinityDeviceOnItsOwn() throws Exception {
+        Application app = start(RouterStandIn.Kind.XFINITY, "hunter2");
+        assertEquals("Xfinity", detect().message);
+        SettingsStore.bind(PreferenceKeys.ADMIN_PASSWORD, "hunter2");
+
+        changeStatus(app, "Block", "AA:BB:CC:00:00:02", "Laptop");
+        assertEquals("Internet turned off for Laptop", ShadowToast.getTextOfLatestToast());
+        List<? extends DeviceDetail> devices = deviceList();
+        assertEquals("Allow", status(devices, "AA:BB:CC:00:00:01"));
+        assertEquals("Block", status(devices, "AA:BB:CC:00:00:02"));
+
+        changeStatus(app, "Block", "AA:BB:CC:00:00:01", "Living Room TV");
+        assertEquals("Internet turned off for Living Room TV", ShadowToast.getTextOfLatestToast());
+        devices = deviceList();
+        assertEquals("Block", status(devices, "AA:BB:CC:00:00:01"));
+        assertEquals("Block", status(devices, "AA:BB:CC:00:00:02"));
+
+        // Allowing the laptop again must leave the TV's block in place.
+        changeStatus(app, "Allow", "AA:BB:CC:00:00:02", "Laptop");
         assertEquals("Internet turned on for Laptop", ShadowToast.getTextOfLatestToast());
-        assertEquals("Allow", status(deviceList(), "AA:BB:CC:00:00:01"));
-
-        SettingsStore.bind(PreferenceKeys.ADMIN_PASSWORD, "wrong");
-        changeStatus(app, "Block", "AA:BB:CC:00:00:01");
-        assertEquals("Could not turn internet off for Laptop: the router password is wrong", ShadowToast.getTextOfLatestToast());
+        devices = deviceList();
+        assertEquals("Block", status(devices, "AA:BB:CC:00:00:01"));
+        assertEquals("Allow", status(devices, "AA:BB:CC:00:00:02"));
     }
 
     @Test
@@ -204,8 +265,10 @@
         assertEquals("127.0.0.1", devices.get(0).getNetworkId());
         assertNotNull(devices.get(0).getName());
 
-        // A generic router cannot block, so the failure toast gives no reason.
-        changeStatus(app, "Block", "02:00:00:00:00:09");
-        assertEquals("Could not turn internet off for Laptop", ShadowToast.getTextOfLatestToast());
+        // A generic router cannot block, so the failure toast gives no reason; it names the host by
+        // the name the scan found for it.
+        String name = devices.get(0).getName();
+        changeStatus(app, "Block", "02:00:00:00:00:09", name);
+        assertEquals("Could not turn internet off for " + name, ShadowToast.getTextOfLatestToast());
     }
 }
